The in-app share page always opens the composer with the same fixed sentence, so a host cannot adapt the wording to a campaign or kind of group. Let whoever creates the page optionally supply the initial post text; existing callers must keep today's sentence.

The publish click passes a string literal as the "postContent" extra, so every share starts from the same sentence whatever group is attached. newInstance accepts only a GroupShareModel and stores only that in the arguments Bundle. The code that creates the fragment therefore has no way to influence the text, even though it may know why the group is being shared.

I give newInstance a second parameter, postContent, which is nullable and defaults to null, and store it in the same Bundle as the model. The click handler reads it from arguments and falls back to the current sentence, which becomes a private constant. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A field on GroupShareModel would also work, but the whole model is serialized to JSON for the composer, so that would change the payload for a purely presentational choice.

GroupShareDialogFragment calls newInstance(groupShareModel) from Kotlin, and the default value keeps that call compiling. With that call, "postContent" is "我发现了一个超有趣的群组，加入我们一起来聊～" both now and afterwards. A call that also passes "周末一起爬山" does not compile today; with the new parameter the composer receives exactly "周末一起爬山".

Only null selects the default sentence. An empty string is passed on as it is, so a host can ask for a composer without initial text, and the parameter's documentation has to say that null is the trigger. A test should pin down three cases: no second argument gives the current sentence, a custom text arrives unchanged, and "" stays "". It is also worth checking that a custom text survives recreation of the fragment, since that is the reason for using arguments.

@@ -57,7 +57,11 @@
                                                   GsonTool.entityToJson(groupShareModel)
                                           )
                                   )
-                                  .withString("postContent", "我发现了一个超有趣的群组，加入我们一起来聊～")
+                                  // The text given to newInstance, or the default sentence.
+                                  .withString(
+                                          "postContent",
+                                          arguments?.getString(KEY_POST_CONTENT) ?: DEFAULT_POST_CONTENT
+                                  )
                                   .navigate()
                           trackClickChatGroup_Setup_share_Publish()
                           // Handled by GroupShareDialogFragment, which dismisses the whole share
@@ -84,13 +88,25 @@
     }
 
     companion object {
+        private const val KEY_POST_CONTENT = "post_content"
+
+        // Initial composer text when the creator of the page supplies none.
+        private const val DEFAULT_POST_CONTENT = "我发现了一个超有趣的群组，加入我们一起来聊～"
+
         /**
          * Stores the model under the dialog's KEY_SHARE_GROUP_INFO key, because initView reads it
          * back with that key.
+         *
+         * @param postContent initial text of the post composer; null selects the default sentence,
+         * while an empty string opens the composer without initial text.
          */
-        fun newInstance(groupShareModel: GroupShareModel?): InviteInSiteFragment {
+        fun newInstance(
+                groupShareModel: GroupShareModel?,
+                postContent: String? = null
+        ): InviteInSiteFragment {
             val groupShareFragment = InviteInSiteFragment()
             val bundle = Bundle()
+            bundle.putString(KEY_POST_CONTENT, postContent)
             bundle.putSerializable(GroupShareDialogFragment.KEY_SHARE_GROUP_INFO, groupShareModel)
             groupShareFragment.arguments = bundle
             return groupShareFragment
